The no-network screen is only tested with one press of the retry button while the connection is down. A user without a connection will often press it several times, and nothing checks that every press asks them to connect again and leaves the screen open. Please cover repeated offline retries, and confirm that the screen still closes once the connection is back. The existing checks must stay.

At present noNetworkScreenClosesOnceConnected sets the active network to a disconnected Wi-Fi, opens NoNetWorkActivity and presses retry. It then asserts that the screen is not finishing, clears the toast record and switches to a connected Wi-Fi before the next press. So the second press always happens online. An offline press that follows another offline press is never exercised, although that is what an impatient user does.

Suppose the screen prompted on the first offline press and stayed silent on the second. The present test would still pass, because its second press happens with State.CONNECTED, finishes the screen and is expected to show no toast. A screen that gave up and finished on the second offline press would slip through in the same way. With the new test, the second round starts from a cleared toast record, so toast() has to become "请连接网络.." again because of that press alone. If it never does, the condition given to StandIn.waitFor stays false, which should fail the test. I am assuming that waitFor gives up after a limit, as a polling helper probably does.

I prefer a separate test to stretching the existing one. The existing test has a clear subject, closing once connected without a toast, and a failure in the repeated case should carry its own name. A second test would, however, need the same network setup, which is already written out twice as a long ShadowNetworkInfo.newInstance call whose DetailedState and State must agree. I therefore move that setup into a small helper, setWifi, with a connected option. With false it builds DetailedState.DISCONNECTED and State.DISCONNECTED, and with true it builds the two CONNECTED values. The type TYPE_WIFI, the subtype 0 and the availability flag true are the same as now, so the existing test sees the same two networks in the same order.

The order inside each round matters. ShadowToast.reset() has to come before the press, otherwise the toast of the first round would satisfy the wait in the second round and the check would prove nothing. After the toast arrives I idle the main looper before asserting that the screen is not finishing, so that a finish posted by the click handler has a chance to run and be caught. Two rounds are enough, because the gap is the step from the first offline press to the next one, and more rounds would only repeat it.

The new test ends by connecting the Wi-Fi and pressing retry once more, and it waits for screen.isFinishing. This pins down that repeated failures do not leave the button dead once the network returns. I do not repeat the assertion that no toast appears when connected, since the existing test keeps it. The helper fetches the shadow of the ConnectivityManager on every call instead of holding it, which fits app being a getter. No new import is needed.

@@ -96,11 +96,17 @@
         assertEquals("分享已取消, type=2", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Makes Wi-Fi the active network, either connected or disconnected. */
+    private fun setWifi(connected: Boolean) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
     @Test
     fun noNetworkScreenClosesOnceConnected() {
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setWifi(connected = false)
         val screen = Robolectric.buildActivity(NoNetWorkActivity::class.java).setup().get()
         val retry = screen.findViewById<View>(R.id.btn_no_net)
         retry.performClick()
@@ -110,13 +116,31 @@
         assertFalse(screen.isFinishing)
         // Clears the toast record, so the final check sees only toasts shown after reconnecting.
         ShadowToast.reset()
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setWifi(connected = true)
         retry.performClick()
         StandIn.waitFor { screen.isFinishing }
         shadowOf(Looper.getMainLooper()).idle()
         // Once connected, the screen finishes without showing a toast.
         assertNull(toast())
+    }
+
+    @Test
+    fun noNetworkScreenAsksAgainOnEveryOfflineRetry() {
+        setWifi(connected = false)
+        val screen = Robolectric.buildActivity(NoNetWorkActivity::class.java).setup().get()
+        val retry = screen.findViewById<View>(R.id.btn_no_net)
+        repeat(2) {
+            // Clears the toast of the round before, so each press has to show its own.
+            ShadowToast.reset()
+            retry.performClick()
+            StandIn.waitFor { toast() == "请连接网络.." }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(screen.isFinishing)
+        }
+        // The failed retries must not keep the screen from closing later.
+        setWifi(connected = true)
+        retry.performClick()
+        StandIn.waitFor { screen.isFinishing }
     }
 
     @Test
